When the top-ranked waterfall source for a banner slot is one the preloader has no loader for, the waterfall preload reports it as chosen, makes no request and gets no callback. The slot's loading flag then stays set, so every later waterfall preload for that slot is turned away. The waterfall should pass over such sources and request the best one it can actually load.

After sorting, preloadWaterfall always builds the request from soList.get(0). It sets the slot's loadingFlags entry to true and bumps retryCounts before it looks at the source. Only "tt" and "gdt" reach a loader. For any other id, both branches are skipped, so neither onLoad nor onError runs. Those callbacks are the only places that put the flag back to false and call preloadWaterfall again. The chain stops with the flag still true, and the "请求正在执行，return" guard blocks every later call for that slot. The next supported source in the list is never tried, even when one is configured.

Take a sorted list of [ks, tt, gdt]. Today ks is taken as head: its cpm and unit id go into the clone, reportChoose fires for ks, nothing is loaded, and the slot is stuck. With the new behaviour, ks is dropped before anything is chosen. tt becomes the head: its cpm, position and unit id go into the clone, PangleAdapter gets the request, and after the existing remove(0) BannerWaterfall holds [gdt]. For a list of [tt, gdt] nothing changes. For a list with only unsupported sources, the run returns early. It never sets the loading flag and never touches retryCounts, so it cannot block or use up retries.

I drop leading unsupported entries right after the waterfallCache entry is created and before the loading and retry gates. Callers add waterfallCache.get(slotId) straight into their lists, so the empty list still has to exist for a slot with no loadable source. Doing the skip before the flag is set is what keeps such a slot unblocked. I remove the entries from the sorted list itself, the same way the code already removes the head. That list is probably a fresh copy from WaterfallSorter, since the existing remove(0) would otherwise eat the configuration. I only skip leading entries. Unsupported sources further down stay in the list handed to BannerWaterfall, whose own handling of them I leave alone.

I chose not to report an error through the listener for an unsupported head. The recursion re-reads and re-sorts the configured list on every call, so the same unsupported source would come back as head each time. Each pass would spend one retry until the limit was reached, and nothing would ever load. Skipping inside the current call reaches the loadable source on the first try. The supported ids are still the same case-insensitive "tt" and "gdt" tests used at dispatch, so the skip and the dispatch cannot disagree. The class header and the comment on the head selection both say "head of the sorted list", so they need to say "first loadable" instead.

A test should configure a slot whose sorted waterfall starts with an unknown source followed by a "tt" source. It should check that the tt load happens and that loadingFlags for the slot ends up false after the callback. A second case with only unknown sources should leave an empty waterfallCache list, no loadingFlags entry and no retryCounts entry.

@@ -1,8 +1,9 @@
 /*
  * Fills two per-slot banner ad caches from the slot's ad configuration, each on its own
  * short-lived thread pool. preloadBidding starts one load per bidding source at once, and each
- * result is added to biddingCache and re-sorted. preloadWaterfall requests only the head of the
- * sorted waterfall source list. Its listener calls preloadWaterfall again on both success and
+ * result is added to biddingCache and re-sorted. preloadWaterfall requests only the first entry of
+ * the sorted waterfall source list that has a loader, passing over leading sources it cannot load.
+ * Its listener calls preloadWaterfall again on both success and
  * error, so the chain refills waterfallCache until a loading flag or the retry limit in
  * AdCacheStore stops it. Both paths send work only to the "tt" and "gdt" loaders, writing
  * per-request settings onto a clone of the caller's slot.
@@ -208,6 +209,20 @@
                     if (!waterfallCache.containsKey(slotId)) {
                         waterfallCache.put(slotId, new ArrayList<UnionBannerAd>());
                     }
+
+                    // Drops leading sources that neither loader handles, so the request below always
+                    // goes to a source that answers through the listener and clears the loading flag.
+                    // This runs before the loading flag and the retry counter are touched.
+                    while (soList != null && soList.size() > 0
+                            && !"tt".equalsIgnoreCase(soList.get(0).getId())
+                            && !"gdt".equalsIgnoreCase(soList.get(0).getId())) {
+                        BLogger.d("UAD_BANNER_LOG", "跳过不支持的banner瀑布流广告源 source=" + soList.get(0).getId() + " unitId=" + soList.get(0).getSi());
+                        soList.remove(0);
+                    }
+                    if (soList == null || soList.size() == 0) {
+                        BLogger.d("UAD_BANNER_LOG", slotId + " 瀑布流没有可加载的广告源, return");
+                        return;
+                    }
                     int maxRetryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
                     //正在请求 直接退出  上一个瀑布流请求未结束 拦截
                     if (AdCacheStore.loadingFlags.containsKey(slotId) && AdCacheStore.loadingFlags.get(slotId) != null && AdCacheStore.loadingFlags.get(slotId)) {
@@ -272,8 +287,8 @@
 
                     final BannerWaterfall waterfall = new BannerWaterfall(copy, (Vector<AdSetting.Data.As.Wf.So>) soList, listener);
                     // Builds the request details from the head of the sorted list, the
-                    // highest-priority source according to WaterfallSorter; it is null only for an
-                    // empty list, which the isWfReq check already excludes.
+                    // highest-priority loadable source according to WaterfallSorter; it is null only
+                    // for an empty list, which the checks above already exclude.
                     adTypeInfo = null == soList || soList.size() == 0 ? null : new AdTypeInfo();
                     if (null != adTypeInfo) {//取任务队列的第0个
                         adTypeInfo.setUnitId(soList.get(0).getSi());
